The message builders at the end of LocalizedStrings don't localize. `debugIdNotFoundMessage` goes through `localized`, but it passes the same Chinese sentence for both languages. `moduleUnboundMessage` and `reloadModuleUnboundMessage` skip the locale check altogether. So a device set to English gets Chinese text for all three errors, while every other label in the class is in English.

Each of these messages should have a proper English text on non-Chinese locales. The Chinese wording should stay exactly as it is today. These messages are shown to developers debugging unbound modules or a wrong project id, so they need to be readable in the device's language.

The class fills its public fields once, in the static block, and picks the Chinese or English set from the default locale. The three builders at the bottom behave differently. `debugIdNotFoundMessage` calls `localized(zh, en)`, but both arguments are the same Chinese concatenation, so the locale test chooses between two identical strings. `moduleUnboundMessage` and `reloadModuleUnboundMessage` return a literal Chinese string directly, and their comments admit the locale is never consulted. The header comment says the same: the builders either check the locale or return one fixed text. The result is one half-translated class where the three messages with the most guidance in them never follow the device language.

This is a real gap, not a style point. `AppRuntime` sets its error message from `debugIdNotFoundMessage(loadedConfig.name)` when the debug path has no matching project. `JsBridgeModule` appends `moduleUnboundMessage()` to the text it reports for an unbound module. On an English device both paths show Chinese instructions next to an English dialog title such as `errorTitle`.

I will route all three builders through `localized` and give each a real English counterpart. The Chinese output must stay byte for byte the same, so Chinese users see no change. The two unbound messages end with the same two-sentence hint about debugging with apploader or a custom loader. I will keep that hint once per language in private constants, `UNBOUND_HINT_ZH` and `UNBOUND_HINT_EN`, instead of copying it four times. Each builder then makes a single `localized` call whose arguments are the full zh and en strings.

A helper that picks the hint with its own `localized` call, joined to a separately localized prefix, would read the locale twice. If the locale changed between the two reads, that could mix languages, so a single call per builder is cleaner. I will also not turn the static fields into per-call lookups. Their comment says they are fixed at class load, and many callers read them as plain fields. Changing that is a different task.

Some examples, on an English locale. `debugIdNotFoundMessage("demo")` today gives "调试路径下未找到id为：\ndemo\n的项目\n请确认本项目config文件中id是否与服务器端一致". After the fix it gives "No project with id:\ndemo\nwas found in the debug path\nPlease check that the id in this project's config file matches the server". With a Chinese locale the first string is still returned unchanged. `reloadModuleUnboundMessage("refresh")` in English becomes "Pull-to-refresh module refresh is not bound\n" followed by the English hint. In Chinese it is still "下拉刷新模块refresh未绑定\n" plus the original hint, because the Chinese constant holds exactly the text that followed "未绑定\n" before.

Edge cases. A null `appId` or `moduleName` is still concatenated as the text "null" in both languages, which the existing comment already documents for `appId`. The English texts keep the same `\n` layout as the Chinese ones, so the dialogs showing them break lines in the same places. `localized` already repeats the locale test on each call, so these messages follow the current default locale rather than the one seen at class load. That differs from the fields, and the header comment has to say so.

Several comments become false and need mending. The header sentence about "one fixed text" goes. The notes on `moduleUnboundMessage` and `reloadModuleUnboundMessage` that say the locale is ignored get replaced with ones saying they check it per call. The `debugIdNotFoundMessage` comment only covers null handling and the `AppRuntime` caller, and it stays true. The one visible behaviour change for callers is the one asked for: English locales now receive English text from these three methods.

A test should set the default locale to English, call each builder, and assert the result contains no CJK characters and includes the passed id or module name. It should then switch to a Chinese locale and assert the exact original Chinese strings come back. The test should restore the default locale afterwards. This also shows that the builders, unlike the fields, follow a locale change made after class load.

@@ -2,8 +2,8 @@
  * Provides user-facing labels and error texts as public static fields, which the static
  * initializer fills once. It picks the Chinese set when the default locale's language code starts
  * with "zh" and the English set otherwise. The fields are fixed at class load, so a later locale
- * change does not affect them. The message builders at the end either check the locale on each
- * call through localized or return one fixed text.
+ * change does not affect them. The message builders at the end check the locale on each call
+ * through localized, so they follow the current default locale instead.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -179,10 +179,20 @@
     }
 
     /**
-     * Does not consult the locale; the same Chinese text is returned in every language.
+     * Shared guidance that follows the "not bound" line of both unbound-module messages.
+     */
+    private static final String UNBOUND_HINT_ZH =
+            "如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
+    private static final String UNBOUND_HINT_EN =
+            "If you are debugging with apploader, bind the module in the website console and then build a release version;\nIf you are debugging with a custom loader, bind the module and rebuild the custom loader";
+
+    /**
+     * Checks the locale on each call through localized; the Chinese text is unchanged.
      */
     public static String moduleUnboundMessage() {
-        return "模块未绑定\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
+        return localized(
+                "模块未绑定\n" + UNBOUND_HINT_ZH,
+                "Module is not bound\n" + UNBOUND_HINT_EN);
     }
 
     /**
@@ -192,13 +202,16 @@
     public static String debugIdNotFoundMessage(String appId) {
         return localized(
                 "调试路径下未找到id为：\n" + appId + "\n的项目\n请确认本项目config文件中id是否与服务器端一致",
-                "调试路径下未找到id为：\n" + appId + "\n的项目\n请确认本项目config文件中id是否与服务器端一致");
-    }
-
-    /**
-     * Like moduleUnboundMessage, this ignores the locale; it places moduleName inside fixed text.
+                "No project with id:\n" + appId + "\nwas found in the debug path\nPlease check that the id in this project's config file matches the server");
+    }
+
+    /**
+     * Like moduleUnboundMessage, this checks the locale on each call; moduleName is concatenated
+     * as given, so a null becomes the text "null".
      */
     public static String reloadModuleUnboundMessage(String moduleName) {
-        return "下拉刷新模块" + moduleName + "未绑定\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
+        return localized(
+                "下拉刷新模块" + moduleName + "未绑定\n" + UNBOUND_HINT_ZH,
+                "Pull-to-refresh module " + moduleName + " is not bound\n" + UNBOUND_HINT_EN);
     }
 }
